When a download goes wrong, the service often says too little or nothing at all. A URL that OkHttp cannot parse throws out of `download` and stops every later URL in the list from starting. A response with no body ends silently, and the listener never hears a result. Failure logs carry no URL. A broken transfer leaves a truncated file that looks like a finished one. A failing stream close can escape after the outcome has already been reported.

Every URL should end in exactly one clear outcome, with a log line that says which download failed and why, and no partial file left behind.

Today `download` builds one OkHttp request per URL inside a plain loop, and `reqBuilder.url(url)` is called with no protection. OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Examples are a bare "clip.mp4" with no scheme, or an empty string. That exception leaves the loop and `download` itself. So a list like ["clip.mp4", "<valid url>"] enqueues nothing: the caller gets an unchecked exception, and the valid second entry is never requested. I want each URL to stand alone. I will catch the exception around the `url` call, log it with the offending string and OkHttp's message, report onFailed for that entry, and `continue` to the next one.

Reporting that failure needs a main-looper Handler, and at that point none exists, because the callback creates its own. The failure-notification code is also already written out twice inside the callback, with the same `runAtUiThread` branch. So I am adding one private helper, `notifyFailed(runAtUiThread, downloadListener)`, that follows exactly the existing convention. It calls `onFailed` directly when `runAtUiThread` is true and otherwise posts it through a fresh main-looper Handler. I am deliberately not "fixing" that convention, even though the flag name reads oddly against it. The class header documents the current behaviour, and callers probably depend on it. All three failure sites will use the helper, so they cannot drift apart.

`onFailure` currently swallows the IOException entirely and only calls the listener. Timeouts, refused connections and unknown hosts therefore leave no trace at all. It will now log "下载失败 = " followed by the URL and the exception, using the same "BubblesWallpaper" tag the rest of the class uses.

In `onResponse`, a null body currently means a bare `return`. No onStart, onComplete or onFailed fires, so a listener waiting for a result waits forever. I will turn that case into an IOException reading "HTTP <code> with empty body". The existing catch block then reports it like any other failure. I considered closing the response there as well, but OkHttp refuses to close a response that has no body, so throwing is the safe way out.

The non-2xx branch already throws "HTTP " plus the code. I am extending that to add `resp.message()`, so the log reads "HTTP 404 Not Found" rather than just "HTTP 404". The exception still only travels to the log, so no caller sees the text change.

The file-name logic has a known hole, and the comment next to it admits it. A URL ending in a slash leaves `netFileName` empty. `new File(folder, "")` is then the folder itself, and `new FileOutputStream` on a directory fails with a FileNotFoundException that says nothing about the URL. The outcome is already onFailed, and it stays onFailed. But I will reject the empty name explicitly with "no file name in url: " plus the URL, and update the comment so it no longer says the stream open is what fails.

Similarly, if `folder` does not exist or is a plain file, the stream open fails with a bare FileNotFoundException. I will check `folder.isDirectory()` first and throw "folder is not a directory: " with the absolute path. I am not creating the folder here. Doing so would turn today's failure into a success, which is a behaviour change and not an error-handling one. The audio and video folders are created by `ensureDirectories` anyway.

The catch block currently logs only `e.toString()`. With several downloads running at once, you cannot tell which URL failed. It will log "下载失败 = " with the URL and the exception, then call the helper.

The comment on that catch block also says a partly written file is left in the folder, and that is the part I care most about. If the connection drops after 2048 of 4096 bytes, the file named after the URL sits on disk at 2048 bytes. A later listing of the video folder would treat it as a real clip. So I am tracking two things outside the try. The first is `target`, set only once `fos` is open, so a file we never touched is never deleted. The second is `completed`, set right after `fos.flush()` and before onComplete is dispatched. In the finally block, after both streams are closed, an unfinished target is deleted, and a failed delete is logged with its path.

Deleting on a repeat download that fails costs nothing extra. Opening the FileOutputStream has already truncated the older copy, so nothing complete is lost. Because `completed` is set before the onComplete dispatch, an exception thrown by a listener called directly on this thread still never removes a file that was reported as complete.

The finally block has its own flaw. `is.close()` can throw, and `onResponse` declares IOException. If the response stream fails to close, `fos.close()` is skipped and the file descriptor leaks. The exception then escapes into OkHttp after onComplete or onFailed has already gone out. I will close each stream in its own try, log a failing close with the URL, and never rethrow. The outcome has already been reported by then, and a close failure must not contradict it. The two close-failure catch variables are named `e`, which is fine, because they are separate scopes from the catch above.

`ensureDirectories` ignores the boolean from `mkdirs()`. On a device where external storage is mounted but not writable by the app, the folders silently fail to appear, and the symptom only surfaces much later as a failed file open. I will log "创建视频目录失败 = " or "创建音频目录失败 = " with the path when `mkdirs()` returns false. I will not throw, because the getters are called from other code that currently gets a path string back regardless, and that must stay true.

Two worked cases. First, a list with an unparseable entry followed by a good one. Today `download` throws IllegalArgumentException and neither entry produces any listener call. After the change, the first entry yields one onFailed and a log line naming it, and the second proceeds through onStart, onProgress and onComplete as before. Second, a good URL whose transfer breaks after one 2048-byte read of a 4096-byte body. Today the listener sees onStart, onProgress(50), then onFailed, and a 2048-byte file remains. After the change the listener sees the same three events, the log names the URL, and the file is gone.

Tests should cover these points. A malformed URL in the middle of a list still lets the later URLs enqueue. A null body yields exactly one onFailed. A 404 creates no file. A read failure mid-stream leaves no file. A successful download leaves the file and ends with onComplete. A URL ending in "/" yields onFailed with nothing created inside the folder. An empty list still returns without any listener call.

@@ -71,7 +71,16 @@
 
             Request.Builder reqBuilder = new Request.Builder();
 
-            reqBuilder.url(url);
+            // A malformed URL (no scheme, empty string) makes OkHttp throw
+            // IllegalArgumentException here. It is reported as a failure for this URL alone, and
+            // the remaining URLs are still started.
+            try {
+                reqBuilder.url(url);
+            } catch (IllegalArgumentException e) {
+                Logger.log("BubblesWallpaper", "下载地址无效 = " + url + ", " + e.getMessage());
+                notifyFailed(runAtUiThread, downloadListener);
+                continue;
+            }
 
             Request req = reqBuilder.build();
 
@@ -85,14 +94,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (downloadListener != null)
-                        if (runAtUiThread) downloadListener.onFailed();
-                        else handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadListener.onFailed();
-                            }
-                        });
+                    // Network-level failures (timeout, refused connection, unknown host) are
+                    // logged with the URL so the cause is not lost behind the bare onFailed.
+                    Logger.log("BubblesWallpaper", "下载失败 = " + url + ", " + e);
+                    notifyFailed(runAtUiThread, downloadListener);
                 }
 
                 @Override
@@ -101,20 +106,24 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The file once it is open for writing, and whether the download finished;
+                    // the finally block removes a file that was only partly written.
+                    File target = null;
+                    boolean completed = false;
 
                     try {
                         ResponseBody body = resp.body();
-                        // With no body the method returns before any listener call, so neither
-                        // completion nor failure is reported.
+                        // A response with no body is reported through onFailed, so the listener
+                        // always hears either completion or failure.
                         if (body == null) {
-                            return;
+                            throw new IOException("HTTP " + resp.code() + " with empty body");
                         }
                         is = body.byteStream();
                         // A non-2xx status becomes an IOException that is caught below and
                         // reported through onFailed, and the finally block closes the stream
                         // already opened.
                         if (!resp.isSuccessful()) {
-                            throw new IOException("HTTP " + resp.code());
+                            throw new IOException("HTTP " + resp.code() + " " + resp.message());
                         }
                         // 获取当前文件的大小，用来计算百分比
                         long total = resp.body().contentLength();
@@ -129,17 +138,26 @@
                             String netFileName = url;
                             // For a URL ending in /v/clip.mp4 the name is clip.mp4, and a query
                             // string stays in the name. A URL ending in a slash gives an empty
-                            // name, so the file is the folder itself and opening it fails into
-                            // onFailed.
+                            // name, which is rejected with a message naming the URL instead of
+                            // opening the folder itself as a file; it still ends in onFailed.
                             int idx = netFileName.lastIndexOf("/");
                             if (idx >= 0) {
                                 netFileName = netFileName.substring(idx + 1);
                             }
+                            if (netFileName.isEmpty()) {
+                                throw new IOException("no file name in url: " + url);
+                            }
                             file = new File(folder, netFileName);
+                        }
+                        // A missing folder, or one that is a plain file, is reported with its
+                        // path rather than as a bare open failure. It is not created here.
+                        if (!folder.isDirectory()) {
+                            throw new IOException("folder is not a directory: " + folder.getAbsolutePath());
                         }
                         // Opening the stream truncates any existing file with the same name, so a
                         // repeat download overwrites it.
                         fos = new FileOutputStream(file);
+                        target = file;
                         long sum = 0;
                         // onStart fires only after the file is open, so earlier failures report
                         // onFailed without a preceding onStart.
@@ -169,6 +187,7 @@
                                 });
                         }
                         fos.flush();
+                        completed = true;
                         Logger.log("BubblesWallpaper", "视频下载完成 = " + url);
                         if (downloadListener != null)
                             if (runAtUiThread) downloadListener.onComplete(file);
@@ -179,30 +198,59 @@
                                 }
                             });
                     } catch (Exception e) {
-                        // Any exception, including a write error, lands here, and a partly written
-                        // file is left in the folder.
-                        Logger.log("BubblesWallpaper", e.toString());
-                        if (downloadListener != null)
-                            if (runAtUiThread) downloadListener.onFailed();
-                            else handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadListener.onFailed();
-                                }
-                            });
+                        // Any exception, including a write error, lands here and is logged with
+                        // the URL it belongs to.
+                        Logger.log("BubblesWallpaper", "下载失败 = " + url + ", " + e);
+                        notifyFailed(runAtUiThread, downloadListener);
                     } finally {
+                        // Each stream is closed on its own, so a failing close of the response
+                        // stream neither leaves the file open nor escapes into OkHttp after the
+                        // listener has already been told the outcome.
                         if (is != null) {
-                            is.close();
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Logger.log("BubblesWallpaper", "关闭下载流失败 = " + url + ", " + e);
+                            }
                         }
 
                         if (fos != null) {
-                            fos.close();
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Logger.log("BubblesWallpaper", "关闭文件失败 = " + url + ", " + e);
+                            }
+                        }
+
+                        // A download that did not finish leaves no truncated file behind that
+                        // could later be taken for a complete one.
+                        if (!completed && target != null && target.exists() && !target.delete()) {
+                            Logger.log("BubblesWallpaper", "删除未完成文件失败 = " + target.getAbsolutePath());
                         }
                     }
                 }
             };
 
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * 通知下载失败：与其它回调一致，runAtUiThread 为 true 时直接调用，否则投递到主线程
+     */
+    private void notifyFailed(boolean runAtUiThread, DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        if (runAtUiThread) {
+            downloadListener.onFailed();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onFailed();
+                }
+            });
         }
     }
 
@@ -221,11 +269,11 @@
             audioDirPath = ContextHolder.appContext.getFilesDir().getAbsolutePath() + "/" + AppConfig.encodedAppName + "/audio";
         }
         File fileRoot = new File(videoDirPath);
-        if (!fileRoot.exists())
-            fileRoot.mkdirs();
+        if (!fileRoot.exists() && !fileRoot.mkdirs())
+            Logger.log("BubblesWallpaper", "创建视频目录失败 = " + videoDirPath);
         File audioRoot = new File(audioDirPath);
-        if (!audioRoot.exists())
-            audioRoot.mkdirs();
+        if (!audioRoot.exists() && !audioRoot.mkdirs())
+            Logger.log("BubblesWallpaper", "创建音频目录失败 = " + audioDirPath);
     }
 
     @Override
